Storing a selected mode id and storing a selected model id are written out as two nearly identical cases, differing only in where the id goes. Write the shared steps once so they cannot drift apart, with storage targets, null rejection and return value unchanged.

The case for variant 2 and the default case do the same job. Each casts the argument to String, rejects null through getClass, casts a state object to BooleanState, calls setValue on it and returns unit. The only real difference is the destination: sessionHolder.extra for a mode id, registry.cache for a model id. The separate names modeId and modelId make the two copies look more different than they are, and any change to how an id is stored has to be made twice.

I let 2 fall into the default case and choose the destination there with one conditional on variant. A private helper taking the state object and the id is the obvious alternative. If it also held the null check, though, the holder would be read before the argument was tested, because Java evaluates the arguments first. Keeping everything in one case lets getClass run before either holder is touched, as it does now. The destination is held as Object and cast to BooleanState at the call, so that cast is also written once.

With variant 2 and "plan", the present lines call setValue("plan") on the object in sessionHolder.extra; the new lines pick the same object and make the same call. With variant 3 and "fast", both versions store "fast" through registry.cache. The session list screen creates instances with exactly these two values, so both arms of the conditional are in use. The conditional evaluates only the chosen arm, so a mode id still never reads registry, and a model id never reads sessionHolder.

The comment on variant says that 2 selects its own case, which stops being true, so it has to be reworded while still saying that every value other than 0, 1 and 2 stores a model id. A test should pin down that 2 writes only to the mode state, that 3 and some other value such as 7 write only to the model state, that each returns unit, and that null throws a NullPointerException with neither state written.

@@ -19,7 +19,8 @@
 public final class SessionStateMapper implements Function1 {
 
     /**
-     * 0, 1 and 2 select their own cases, and every other value stores a model id.
+     * 0 and 1 select their own cases. 2 stores a mode id and every other value stores a model id,
+     * both through one shared case.
      */
     public final byte variant;
     public final GitSheetState sheetState;
@@ -64,16 +65,15 @@
                 // For example, "abc" with no match returns "abc".
                 return label != null ? label : value;
             case 2:
-                String modeId = (String) obj;
-                // modeId goes to the state object in sessionHolder.extra.
-                modeId.getClass();
-                ((BooleanState) ((SessionHolder) sheetState.sessionHolder).extra).setValue(modeId);
-                return unit;
             default:
-                String modelId = (String) obj;
-                // modelId goes to the state object in registry.cache.
-                modelId.getClass();
-                ((BooleanState) ((SessionRegistry) sheetState.registry).cache).setValue(modelId);
+                String selectedId = (String) obj;
+                selectedId.getClass();
+                // A mode id goes to the state object in sessionHolder.extra, a model id to the one
+                // in registry.cache.
+                Object target = variant == 2
+                        ? ((SessionHolder) sheetState.sessionHolder).extra
+                        : ((SessionRegistry) sheetState.registry).cache;
+                ((BooleanState) target).setValue(selectedId);
                 return unit;
         }
     }
